The goods guide overlay on the home feed only appears when the chosen row attaches to the RecyclerView. After a pull-to-refresh, reset() hides the overlay and clears the chosen row. If the new data picks a row that is already on screen, that row is rebound in place and never attaches again. The guide then stays hidden until the user scrolls the row away and back, and may never appear at all. The guide should show as soon as its row is on screen after a page loads, without waiting for a later scroll.

Today the goods guide has one trigger. The child-attach listener installed in setViews calls showGoodsGuide(view) when rv.getChildLayoutPosition(view) equals goodsGuideIndex. That index is chosen during parse. It is reset to -1 in reset(), and reset() also sets goodsGuideView to GONE. On the very first load this works, because every row the layout creates is added to the RecyclerView and fires the listener. A refresh is different. The RecyclerView most likely rebinds the rows that are already visible by scrapping and reattaching them, which does not dispatch onChildViewAttachedToWindow. So the overlay that reset() just hid is never brought back for a row that stays on screen.

Here is an example. Say a refreshed first page has no operate_list and its see_feeds entry at i = 3 is a short_article with a non-empty product_list. The feed index passes the threshold of 3. parsedDatas holds four items when that one is added, so goodsGuideIndex becomes 0 + 4 - 1 = 3. If rows 0 to 4 are on screen before and after the refresh, row 3 never attaches anew, and the overlay stays GONE. It comes back only after the user scrolls row 3 out and back in. If the feed is short enough that row 3 never leaves the screen, the guide never shows in that session.

I want a second trigger that runs once each page has been parsed. onDataParsed in the request callback is the natural hook, since it runs for every page. I will have it post a check on the RecyclerView. The check looks up the holder at goodsGuideIndex with findViewHolderForLayoutPosition and passes its itemView to the existing showGoodsGuide. I post the check rather than run it straight away because onDataParsed probably runs before the adapter has taken the new list and laid it out. Deferring it to the next loop turn gives the RecyclerView a chance to settle first.

Posting does not guarantee that layout has happened, and that is the tricky part. A holder left over from before a notifyDataSetChanged can still report its old layout position. To avoid treating such a stale row as the target, I also require holder.getAdapterPosition() to equal goodsGuideIndex. An invalidated holder reports no adapter position until it is rebound, so it fails that test. showGoodsGuide still does its own layout-position check, so a row that is not laid out yet is also skipped. In both cases nothing is lost, because the attach listener still covers the row when it attaches later. The check also skips the work when goodsGuideView is already visible. That way a load-more page, which keeps the earlier goodsGuideIndex, does not rebuild the click handler and draw follower for an overlay that is already showing.

I considered calling showGoodsGuide from parse itself, right where goodsGuideIndex is set. That is too early, because at that point the new items are not in the adapter at all. I also considered hooking a global layout listener. It would need careful one-shot removal, and it could still fire before the adapter receives the data. A single posted runnable kept in a field is simpler and easy to cancel.

Cancelling matters in two places. reset() clears goodsGuideIndex, so a check still pending from the previous data must not run against the new state. reset() therefore removes the pending runnable from the RecyclerView and drops the field. onDestroyView already detaches followViewDrawListener, and it gets the same treatment, so that a posted check cannot call showGoodsGuide on a torn-down hierarchy. The runnable also rereads goodsGuideIndex when it runs and does nothing if the index is negative. Before posting, a new check replaces any earlier one, so at most one is ever queued.

Nothing changes for callers. MainActivity only constructs the fragment, and the persisted SP_has_goods_guide_show flag is still written the same way in onDestroy. The rules for which row qualifies stay as they are. All gates inside showGoodsGuide still apply: the persisted flag, hasGoodsGuideClicked, and the layout-position match. So a user who has already seen or tapped the guide gets nothing new. The only visible difference is that the guide appears without a scroll when its row is on screen after a load.

A test should load a first page whose qualifying row is on screen, trigger reset and a refresh that picks the same or another visible row, and assert that goodsGuideView becomes VISIBLE without any scrolling. It should also cover a reset while a check is pending, which must not show anything. Finally, it should confirm that a row off screen after a load still gets the guide through the attach listener once it scrolls in.

@@ -96,6 +96,11 @@
      * added or when the view is destroyed.
      */
     private FollowViewDrawListener followViewDrawListener;
+    /**
+     * Pending check, posted after each parsed page, for a goods guide row that is already on
+     * screen and therefore will not fire the child-attach listener again.
+     */
+    private Runnable attachedGoodsGuideCheck;
     /**
      * Set when the overlay is tapped. It stops later showGoodsGuide calls and stops
      * FollowViewDrawListener from moving the overlay.
@@ -225,6 +230,33 @@
     }
 
 
+    /**
+     * Shows the goods guide as soon as the goodsGuideIndex row is already attached, since the
+     * child-attach listener only fires for rows that attach later, not for rows rebound in place.
+     */
+    private void postAttachedGoodsGuideCheck() {
+        final RecyclerView rv = getRecyclerView();
+        if (goodsGuideIndex < 0)
+            return;
+        if (attachedGoodsGuideCheck != null)
+            rv.removeCallbacks(attachedGoodsGuideCheck);
+        attachedGoodsGuideCheck = new Runnable() {
+            @Override
+            public void run() {
+                attachedGoodsGuideCheck = null;
+                if (goodsGuideIndex < 0
+                        || (goodsGuideView != null && goodsGuideView.getVisibility() == View.VISIBLE))
+                    return;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(goodsGuideIndex);
+                // A holder left over from before the data change reports no adapter position, so
+                // only a row already bound to the target position is used.
+                if (holder != null && holder.getAdapterPosition() == goodsGuideIndex)
+                    showGoodsGuide(holder.itemView);
+            }
+        };
+        rv.post(attachedGoodsGuideCheck);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -301,6 +333,11 @@
         goodsGuideIndex = -1;
         if (goodsGuideView != null)
             goodsGuideView.setVisibility(View.GONE);
+        // A check posted for the previous data must not run against the cleared index.
+        if (attachedGoodsGuideCheck != null) {
+            getRecyclerView().removeCallbacks(attachedGoodsGuideCheck);
+            attachedGoodsGuideCheck = null;
+        }
     }
 
     @Override
@@ -379,6 +416,7 @@
             @Override
             public void onDataParsed(List dataList) {
                 super.onDataParsed(dataList);
+                postAttachedGoodsGuideCheck();
             }
         };
     }
@@ -425,6 +463,10 @@
             getView().getViewTreeObserver().removeOnDrawListener(followViewDrawListener);
             followViewDrawListener = null;
         }
+        if (attachedGoodsGuideCheck != null) {
+            getRecyclerView().removeCallbacks(attachedGoodsGuideCheck);
+            attachedGoodsGuideCheck = null;
+        }
         super.onDestroyView();
     }
 
